Picking an ad configuration for a slot returns null whenever the slot is smaller than every configured size. Some callers read the size straight off the result, so a tight layout fails instead of serving an ad. Callers should be able to ask for the smallest configured size in that case rather than null. Today's behaviour must stay the default.

Today `getBiggestConfiguration` walks the list and keeps only entries whose `minWidth` and `minHeight` both fit inside the given width and height. Among those it keeps the one with the largest `minWidth * minHeight`. When no entry fits, `biggestConfigIndex` stays at -1. The method then logs "no configuration found" and returns null. That is correct for a strict lookup, but it leaves no middle ground. The Leadbolt native view, for example, reads `config.minWidth` and `config.minHeight` directly from the result. A container a few pixels smaller than the smallest ad size therefore ends in a null result rather than a slightly cramped ad.

I want the choice to be opt-in. Silently changing the three-argument method would alter what existing callers get. I add a four-argument overload with a `fallbackToSmallest` flag. The current three-argument signature delegates to it with false, so every existing call keeps exactly today's result. I also considered relaxing the fit test itself, for example with a tolerance in pixels. That would mix two ideas into the selection rule and force a choice of an arbitrary margin. Falling back to the smallest declared size is simpler, and it rests on what the configuration list already says.

The fallback only runs inside the existing `configurations != null && configurations.size() > 0` block, after the "biggest" search has found nothing. A null or empty list still reaches the final null return and its error log, even with the flag set. I update the comment there to say so. The smallest entry is chosen by area, just as the biggest one is. It starts from index 0 and replaces the current pick only on a strictly smaller surface, so the earliest of equal-area entries wins. This mirrors the tie rule of the biggest search. One subtle case is a 0x0 entry, such as the auto-stretching section config. It always passes the fit test but can never beat a surface of 0 in the biggest search. With the fallback on, it can now be returned as the smallest entry, and I think that is acceptable for a caller that opted in. The fallback logs a warning under `AdFactory.LOG`, like the other branches, so the reason for an oversized ad can be traced.

Take a list of 320x50 then 728x90, with width 300 and height 40. Nothing fits, so today the result is null, and with the flag false it still is. With the flag true, the surfaces are 16000 and 65520, so 320x50 comes back. With width 360 and height 60, 320x50 fits and is returned in both modes, since the fallback is never reached when something fits.

A test should cover four cases. The three-argument method must still return null when nothing fits. The flagged call must return the smallest-area entry, and the earliest one on a tie. A null or empty list must still give null with the flag set. A fitting entry must always win over the fallback.

@@ -80,7 +80,23 @@
      * @return the biggest available configuration or null if none found
      */
     public static AdViewConfiguration getBiggestConfiguration(List<AdViewConfiguration> configurations, int width, int height) {
-        // A null or empty list falls through to the null return.
+        return getBiggestConfiguration(configurations, width, height, false);
+    }
+
+    /**
+     * Returns the biggest configuration among provided configuration for a given width and height
+     * constraint, optionally falling back to the smallest configuration when none fits
+     *
+     * @param configurations     the list of ad network configuration
+     * @param width              the width constraint
+     * @param height             the height constraint
+     * @param fallbackToSmallest when true and no configuration fits, returns the configuration
+     *                           with the smallest surface instead of null
+     * @return the biggest available configuration, the smallest one as fallback, or null if none found
+     */
+    public static AdViewConfiguration getBiggestConfiguration(List<AdViewConfiguration> configurations, int width, int height,
+                                                              boolean fallbackToSmallest) {
+        // A null or empty list falls through to the null return, even with the fallback.
         if (configurations != null && configurations.size() > 0) {
             int biggestSurface = 0;
             int biggestConfigIndex = -1;
@@ -105,6 +121,23 @@
                             "#" + biggestConfigIndex + " " + configurations.get(biggestConfigIndex) +
                             " for width=" + width + " height=" + height);
                 return configurations.get(biggestConfigIndex);
+            }
+            if (fallbackToSmallest) {
+                // Strictly smaller, so an earlier entry of equal area wins.
+                int smallestConfigIndex = 0;
+                int smallestSurface = configurations.get(0).minWidth * configurations.get(0).minHeight;
+                for (int i = 1; i < configurations.size(); i++) {
+                    int configSurface = configurations.get(i).minWidth * configurations.get(i).minHeight;
+                    if (configSurface < smallestSurface) {
+                        smallestSurface = configSurface;
+                        smallestConfigIndex = i;
+                    }
+                }
+                if (AdFactory.LOG)
+                    Log.w("IDMOBILE", "AdViewConfiguration.getBiggestConfiguration: no configuration fits " +
+                            "width=" + width + " height=" + height + ", falls back to " +
+                            "#" + smallestConfigIndex + " " + configurations.get(smallestConfigIndex));
+                return configurations.get(smallestConfigIndex);
             }
         }
         if (AdFactory.LOG)
